The database tests read every paging source with one Refresh load of 20 rows, and their hand-made data fits inside that load. Nothing therefore checks what happens when a list continues past its first page, which is what a user meets on scrolling. A row that is repeated, skipped or misplaced at a page border would go unnoticed. Please cover the category list and the popular wallpaper menu when they are read in small pages to the end, checking both the order and where each page stops. The existing first-page checks should stay as they are.

The only way these tests read a paging source is `firstPage`, which issues `LoadParams.Refresh(null, 20, false)`, casts the result to `LoadResult.Page` and returns its `data`. The `nextKey` of that page is thrown away, so no test ever sends an `Append` request. The header comment says the same: a single Refresh load of 20 rows, over small hand-made rows.

That leaves a real gap. A list can be perfectly ordered within one load and still go wrong at the join between two loads, for example if the key handed back is off by one or the ordering is not applied before the rows are cut. Take five categories named Space, Flowers, Animals, Deep Sea and Cars. Read with `firstPage`, they come back as one list of five, because 5 is below 20, and the key for a second page never matters.

I want a second reader that behaves like a scrolling client. `allPages(loadSize)` starts with a `Refresh` whose key is null, stores the page's `data`, and turns a non-null `nextKey` into an `Append` with the same load size. It stops when `nextKey` is null. For the same five categories and a load size of 2, the expected result is Animals and Cars, then Deep Sea and Flowers, then Space alone. I return a list of pages and not one flat list, because a flat list would hide a page that came back short while its missing row slipped into the next one.

The obvious alternative is to give `firstPage` a size parameter. That would show a smaller first page, but it would still never use the key, which is the part with no coverage. Another is to store more than 20 rows and keep the fixed size, but that makes the expected values long and hard to read for no gain. So `firstPage` keeps its body and its 20 rows, and the tests that rely on it keep their meaning.

For categories, I store the names out of alphabetical order. If they went in already sorted, a source that paged by insertion order would pass as well. Five rows with loads of two also gives a last page that is only partly filled, so the test pins down how the list ends as well as how it continues.

The menu needs a sharper case, since `menuRow` carries its own stored `page` and `index`. I put wallpapers 4, 2 and 5 on stored page 1 and wallpapers 1 and 3 on stored page 2, inserted in mixed order. Loads of two then give 4 and 2, then 5 and 1, then 3. The middle load spans the border between the stored pages, which proves that the stored page number only orders the rows and does not decide where a load ends. I also add a row for wallpaper 1 in the `new` menu: if it leaked into the popular list, there would be six rows in place of five and the comparison would fail.

One risk is invalidation. Room can answer `LoadResult.Invalid` when a table changes while a source is in use. Both new tests finish their writes before they open the source and write nothing between loads, so this should not arise. If it did, the cast to `LoadResult.Page` would fail loudly, just as it does in `firstPage`, and I prefer that to a silent retry in a test.

I leave out a row count that is an exact multiple of the load size. Whether the source then ends at once or after an empty page is probably Room's own decision, not something these DAOs control. The header comment does have to change, since it would otherwise still claim that a single Refresh load is the only way paging sources are read here.

@@ -2,8 +2,8 @@
  * Builds the app's Room database through DatabaseModule under Robolectric and checks each DAO
  * against small hand-made rows: ordering, lookups by tag and by filter set, favourites, paging and
  * deletion. Every test runs in runBlocking on Dispatchers.IO. Paging sources are read with a
- * single Refresh load of 20 rows. Each database a test opens goes into opened and is closed after
- * the test.
+ * single Refresh load of 20 rows, or in small loads that follow nextKey to the end where a test is
+ * about page borders. Each database a test opens goes into opened and is closed after the test.
  */
 package com.solvevio.live.wallpaper4k.core.database
 
@@ -52,6 +52,21 @@
     private suspend fun <T : Any> PagingSource<Int, T>.firstPage() =
         (load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data
 
+    /**
+     * Reads the source to its end as a scrolling list would: one Refresh, then an Append for each
+     * nextKey. The rows stay grouped by load, so a test can check where each page stops.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.allPages(loadSize: Int): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, loadSize, false)
+        while (params != null) {
+            val page = load(params) as PagingSource.LoadResult.Page
+            pages.add(page.data)
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, loadSize, false) }
+        }
+        return pages
+    }
+
     @Test
     fun categoriesAreStoredSearchedPagedByNameAndCleared() = runBlocking(Dispatchers.IO) {
         val dao = db.collectionDao()
@@ -66,6 +81,17 @@
         assertEquals("Space", dao.getCategoryById(id).first()?.name)
         dao.deleteAll()
         assertTrue(dao.getAll().isEmpty())
+    }
+
+    @Test
+    fun categoriesContinueByNameAcrossPages() = runBlocking(Dispatchers.IO) {
+        val dao = db.collectionDao()
+        // The names are stored out of order, so paging by insertion order would not pass.
+        dao.insertAll(listOf("Space", "Flowers", "Animals", "Deep Sea", "Cars").mapIndexed { i, name -> CategoryEntity(name, "$name.png", 4, i + 1L) })
+        assertEquals(
+            listOf(listOf("Animals", "Cars"), listOf("Deep Sea", "Flowers"), listOf("Space")),
+            dao.getCategories().allPages(2).map { page -> page.map { it.name } }
+        )
     }
 
     @Test
@@ -117,6 +143,19 @@
     }
 
     @Test
+    fun menuRowsContinueInStoredOrderAcrossPages() = runBlocking(Dispatchers.IO) {
+        db.wallpaperDao().insertAll((1L..5L).map { wallpaper(it, "W$it") })
+        val dao = db.getWallpaperDao()
+        dao.insertAll(listOf(menuRow(1, "popular", 2, 0), menuRow(5, "popular", 1, 2), menuRow(4, "popular", 1, 0), menuRow(3, "popular", 2, 1), menuRow(2, "popular", 1, 1), menuRow(1, "new", 1, 0)))
+        // Stored page 1 holds 4, 2, 5 and stored page 2 holds 1, 3, so the second load of two
+        // spans both. The new row must not turn up as a sixth.
+        assertEquals(
+            listOf(listOf(4L, 2L), listOf(5L, 1L), listOf(3L)),
+            dao.getByQuery("popular", 0L, "both", "").allPages(2).map { page -> page.map { it.id } }
+        )
+    }
+
+    @Test
     fun wallpaperRemoteKeysAreKeptPerFilterSet() = runBlocking(Dispatchers.IO) {
         val dao = db.wallpaperRemoteKeys()
         // Keys are matched on all five filter values. Two filter sets are stored here, and the
